Switching between the default and sales tabs while a request is still loading mixes the two sorts. A response that was requested under the old tab, such as a pull-up page of the default sort, still lands after the tab tap. It gets appended to the freshly cleared list, so sales results end up followed by default-order items. A late failure or empty page from the old request can also step back the new sort's page counter or mark it fully loaded. Once a tab is tapped, anything requested before the tap should leave the list and the paging state alone.

Both loaders, initData and doSales, fire an asynchronous request and capture only the loading dialog in their callbacks. On success they append the parsed items to the shared productTwoEntityList and hand that whole list to the adapter. On an empty page during a load-more they set isPullDown to false. On a non-"0" state, an exception or a network error they call rollBackPage, which reads the current isPullDownToRefresh and page fields. Nothing in a callback checks whether the request still belongs to what the screen is showing.

The tab handler in onClick resets defaultComp, page, isPullDown and isPullDownToRefresh, then starts a fresh load that clears the list first. Any request that was already in flight is not cancelled. When it comes back, its callback acts on the new state as if it were its own. Pull-up ends the refresh animation at once through onRefreshComplete, and the tabs are always tappable, so this overlap is easy to hit: the user pulls up, sees nothing arrive yet, and taps the other tab.

Take a concrete run. On the default sort the user pulls up, so page becomes 2 and initData requests base + id + "/2". Before it answers, the user taps the sales tab. page returns to 1, the list is cleared, and doSales requests the sales base with page 1. The sales page arrives and the list holds the sales items. Then the old default page 2 arrives and is appended after them, giving a grid that mixes both sorts.

A failing variant shows the counter damage. The user is on sales, pulls up to page 2 (isPullDownToRefresh is now false), and an old default request from before the tab tap fails. rollBackPage sees isPullDownToRefresh false and page 2 > 1, so page drops to 1. The next pull-up asks for sales page 2 again and appends duplicates. An old empty load-more sets isPullDown to false in the same way, and the new sort then answers every pull-up with the all-loaded toast although it was never exhausted.

The fix is to tie each response to the tab period it was requested in. I keep one int field, loadGeneration, and bump it at the top of onClick, which only handles the two tabs. Each loader copies the current value into a final local just before calling jsonObjectRequest.get. Both callbacks compare it against the field first. If the value has changed, the response is stale, and it is dropped. The loading dialog is still dismissed, because each call to showNetWorkTips made its own dialog, and leaving it up would block the screen. A small private helper does the compare and the dismiss, so each of the four callbacks gains only a three-line guard. Volley delivers callbacks on the main thread, the same thread as onClick, so a plain int is enough and needs no locking.

I considered bumping the counter inside every load instead, so that each new request supersedes all older ones. That would be wrong for pull-ups. Because onRefreshComplete runs immediately, the user can pull up twice in quick succession. Pages 2 and 3 are then both legitimately in flight for the same sort, and a per-request counter would throw page 2 away and leave a hole in the list. Bumping only on tab taps drops exactly the responses requested before the last tab tap and nothing else. The initial load from onCreate runs under generation 0 and is dropped if a tab is tapped before it returns, which is also correct since the tab has already started its own page-1 load. The order of overlapping pull-ups within one sort is not part of this change.

Staleness also covers the offline path. When a tab is tapped with no network, the loader clears the list, shows the toast and calls rollBackPage, but an older request may still be in flight. Since the tab tap has bumped the generation, that older response can no longer repopulate the list with the wrong sort.

Beyond the field, the helper and the tab bump, each loader needs the captured generation beside its get call and a guard at the top of onSuccessResponse and onErrorResponse. The guard sits before the dismiss and parsing logic, so a stale response never reaches the code that touches the list, the visibility of the grid and the empty view, rollBackPage or isPullDown. Fresh responses go through exactly the same path as today. The comment on the tab reset remains accurate, and the one on rollBackPage still describes what it does for current requests.

A test should pin down the two runs above. In the first, a delayed default page-2 success that arrives after a tap on sales must leave the list equal to the sales page alone. In the second, a delayed default failure after a sales pull-up must leave page at 2. It should also check that two overlapping pull-ups within one sort both append, so that the guard provably fires only across tab taps, and that the stale request's dialog is dismissed.

@@ -62,6 +62,11 @@
 	 * Chooses the loader used by pull-up: 1 calls initData and 2 calls doSales.
 	 */
 	private int defaultComp = 1; // 默认排序是1，按销量排序2，
+	/**
+	 * Bumped by every tab tap; each request remembers the value it started under, and its response
+	 * is dropped if the value has changed since, so an abandoned sort cannot touch the new one.
+	 */
+	private int loadGeneration = 0;
 	private String classifyDetailUrL = "";
 	private String hotClassifyDetailUrL = "";
 	/**
@@ -174,11 +179,16 @@
 			} else {
 				classifyUrL = classifyDetailUrL + classifyDetailId + "/" + page;
 			}
+			// Responses are tied to the tab that was current when they were requested.
+			final int generation = loadGeneration;
 			jsonObjectRequest.get(classifyUrL,
 					new Ly_CallBackListener<JSONObject>() {
 
 						@Override
 						public void onSuccessResponse(JSONObject response) {
+							if (isStaleResponse(generation, loadingViewDialog)) {
+								return;
+							}
 							try {
 								if (loadingViewDialog != null) {
 									loadingViewDialog.dismiss();
@@ -238,6 +248,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (isStaleResponse(generation, loadingViewDialog)) {
+								return;
+							}
 							if (loadingViewDialog != null) {
 								loadingViewDialog.dismiss();
 							}
@@ -274,8 +287,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when a response belongs to a load started before the last tab tap; such a
+	 * response must not touch the list, the page or the flags. Its loading dialog is still
+	 * dismissed.
+	 */
+	private boolean isStaleResponse(int generation,
+			LoadingViewDialog loadingViewDialog) {
+		if (generation == loadGeneration) {
+			return false;
+		}
+		if (loadingViewDialog != null) {
+			loadingViewDialog.dismiss();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any request still in flight belongs to the previous tab and is dropped when it returns.
+		loadGeneration++;
 		switch (v.getId()) {
 		case R.id.mRComprehensive: // 综合
 			// Each tab resets paging state before loading, so the new sort starts from page 1 with
@@ -353,11 +384,15 @@
 						+ page;
 			}
 
+			final int generation = loadGeneration;
 			jsonObjectRequest.get(hotClassifyUrL,
 					new Ly_CallBackListener<JSONObject>() {
 
 						@Override
 						public void onSuccessResponse(JSONObject response) {
+							if (isStaleResponse(generation, loadingViewDialog)) {
+								return;
+							}
 							try {
 								if (loadingViewDialog != null) {
 									loadingViewDialog.dismiss();
@@ -408,6 +443,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (isStaleResponse(generation, loadingViewDialog)) {
+								return;
+							}
 							if (loadingViewDialog != null) {
 								loadingViewDialog.dismiss();
 							}
